Each list row remembers the click action it builds, but it only rebuilds that action when `onSelect` or the row's key changes. The dialog and busy state holders are captured once and then ignored. If the list is shown again with different holders, the row keeps the old ones, and a click resets state that nothing observes any more. The remembered action should be refreshed whenever any of its four inputs differs from the last run, so a click always acts on the holders the row was given. The class comment should say this.

Today each row reads a key and label pair from `items` and asks the composer for a previously stored value with `composer.O()`. It builds a new `ResetFormAction` only when `composer.f(onSelect) | composer.f(key)` reports a change or the slot still holds `z1.n_2.a`. Otherwise it reuses the stored action. The action captures four things: `onSelect`, `key`, `this.dialogState` and `this.busyState`. Only the first two take part in the test, and the comment above the `if` says so outright.

That is the weakness. The action depends on values that the test never checks. Suppose the first composition has onSelect A, key "k1", dialogState D1 and busyState B1, so the action is built with D1 and B1. Now a later composition passes A, "k1", D2 and B1. `inputsChanged` is false and the stored action is not the empty marker, so the row keeps the action holding D1. A click then resets D1, which the screen probably no longer reads, while D2 stays untouched. The same happens when only busyState moves. In the caller, the holders are built with `z1.w0_2.of(...)` around `selected` and `query`, so they can differ between compositions.

The fix is to treat the two holders as inputs too. I read both into locals next to `onSelect` and pass them to `composer.f` in the same way as the existing inputs. I keep the non-short-circuiting `|` so the composer sees every check on every run, which the existing two-input expression already does. With the new lines, the example above gives `composer.f(D2)` as true, so the action is rebuilt with D2 and B1 and stored with `composer.j0`. When all four inputs match the last run, the stored action is still reused exactly as before. The action is then built from the locals rather than the fields, so the values that were checked are the ones that get captured.

I considered an alternative: drop the remember and build a fresh `ResetFormAction` on every run. The existing slot logic shows that the action is meant to stay stable across recompositions, probably so the button is not treated as changed. Keying the remember on every captured value keeps that stability and stays correct. I also considered reading the holders from inside the action at click time. That would change `ResetFormAction`, which lives elsewhere, and is out of scope for this row renderer.

One cost needs care. If `z1.w0_2.of` hands back a new wrapper on each parent recomposition and `composer.f` compares by identity or by an equality the wrapper does not override, the action will be rebuilt more often than before. That is probably acceptable. A rebuild only means one allocation and one slot write, and a stale holder means a click that silently does nothing useful. Whether the wrapper compares equal across recompositions still has to be checked. The result is correct either way.

Nothing else in the row changes. The pair lookup, the `composer.Z` group, the button call and the `ListItemLabel` content stay as they are, and so do the skip flags. The comment above the `if` currently states that the holders take no part in the test, so it has to be rewritten to describe the four-input test. The class comment gains a sentence that the action is remembered and refreshed when any of its inputs changes.

A test should compose a row and then recompose it with the same `onSelect` and key but a different dialog holder. It should click the button and assert that the new holder is reset and the old one is not. The same check should be repeated for the busy holder. A third case should recompose with all four inputs identical and assert that the stored action instance is reused rather than rebuilt.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list. For the given index it reads a key and label pair from items. It
  * then shows a full-width button whose click runs a ResetFormAction built from onSelect, the key
  * and the two shared state holders. The button's content is a ListItemLabel made from the pair's
- * label.
+ * label. The action is remembered across runs and rebuilt whenever onSelect, the key or either
+ * state holder changes, so a click always acts on the holders the row was last given.
  */
 package app.driver2;
 
@@ -45,13 +46,15 @@
             String key = (String) pair.K;
             String label = (String) pair.L;
             ob.c_2 onSelect = this.onSelect;
-            boolean inputsChanged = composer.f(onSelect) | composer.f(key);
+            z1.w0_2 dialogState = this.dialogState;
+            z1.w0_2 busyState = this.busyState;
+            boolean inputsChanged = composer.f(onSelect) | composer.f(key) | composer.f(dialogState) | composer.f(busyState);
             Object action = composer.O();
-            // The remembered action is rebuilt only when onSelect or the key differs from the last
-            // run, or when nothing was stored yet; dialogState and busyState take no part in that
-            // test.
+            // The remembered action is rebuilt when onSelect, the key, dialogState or busyState
+            // differs from the last run, or when nothing was stored yet, so a click never writes to
+            // a state holder that the row is no longer given.
             if (inputsChanged || action == z1.n_2.a) {
-                action = new ResetFormAction(onSelect, key, this.dialogState, this.busyState);
+                action = new ResetFormAction(onSelect, key, dialogState, busyState);
                 composer.j0(action);
             }
             v1.q3_2.h((ob.a_2) action, androidx.compose.foundation.layout.d_2.c(l2.p_2.a, 1.0f), false, null, null, null, h2.i_2.d(-241669294, new ListItemLabel(0, label), composer), composer, 805306416, 508);
